When no alarm slots are stored, the time range dialog offers only the whole-day row and gives no hint about how to get more. The dialog already has an import label and a tap action that leads to the calendar chooser, but the label is always hidden, so nobody can reach it.

Please offer that import entry when there are no stored slots. It should be readable in both themes and look tappable. When slots do exist, the dialog should look and behave as it does today, and existing callers should need no changes.

The dialog builds its list from the sorted slots in the database and then puts a whole-day slot at index 0. That slot goes in unconditionally, so the list always has at least one row. With nothing stored, the user gets a range picker whose only range is 12:00 AM to 11:59 PM, and nothing explains why the choice is so thin.

The way out is already half built. The constructor gives baseSubtitle the import_label text and attaches a click handler that dismisses this dialog and opens CalendarChooser. In between, it sets the view to GONE and leaves it there, so the text and the handler belong to a view that cannot be tapped. The need is for a condition under which the entry appears, and having no stored slots is the natural one.

I could show the label all the time, which would be the smallest change. That would alter the dialog for everyone who already has slots and put a route out of the picker above a list that serves them well. Hiding it looks deliberate for the ordinary case, so I keep that and make only the empty case different.

The check has to sit in the right spot. Once day.add(0, whole) has run, the list is never empty, so a test after it would never succeed. I test day.isEmpty() straight after the sorted load and before the whole-day slot goes in. That avoids a comparison against a size of one, which would silently depend on how many fixed rows the dialog adds.

Take a database with no slots. At present, day has size 0 after sorting and size 1 after the insertion, and baseSubtitle stays GONE. With the new code, day goes through the same sizes, but the empty check succeeds at size 0 and the subtitle becomes VISIBLE with the import text. The whole-day row is still there and can still be picked, so the user is offered the import without being forced into it.

Now take two stored slots. The list has size 2 after sorting and size 3 once the whole-day slot is in front, both today and afterwards. The empty check fails, so the subtitle keeps the GONE set near the top of the constructor. The text and click handler are no longer assigned in this case, which makes no difference to the user because the view is hidden.

I gather the subtitle's setup into one private method, showImportLink, instead of leaving its text at the top of the constructor, its handler further down and a visibility switch somewhere between. Everything that makes the subtitle a link then happens together and only when the link is wanted. The initial GONE stays in the constructor, because I don't want the ordinary case to depend on whatever visibility the layout gives that view.

Showing a view that has always been hidden raises the question of whether it can be read. A default text colour could vanish against one of the two theme backgrounds. I pass in the title's current text colour, which should already be the themed one by the time the slots are loaded. Reading it from the title means I don't have to repeat the theme decision, and the two texts cannot drift apart later. The underline, added to the existing paint flags with a bitwise or, marks the text as tappable without disturbing other flags. It needs only the platform's Paint class.

The tap action keeps its present order: dismissDialog first, then new CalendarChooser(activity). I don't call the selection listener on that path, because no slot has been chosen, and calling it would tell the caller something false. For the caller, it is the same as a cancelled dialog. The user therefore has to open the range picker again after importing. Reopening it automatically would require a completion signal from the chooser, and I have no basis here for assuming one exists.

The constructor's parameters stay as they are. The pattern screens create this dialog with an activity, a callback and, at least in most places, false as the third argument, and all of that continues to compile and mean the same thing. The one thing they will notice is the extra link when nothing is stored, which is the point of the work. I leave the third argument alone, since its name suggests something other than import and giving it a second meaning would confuse callers.

Two things still need checking on a device. One is that slots brought in through CalendarChooser actually end up among those that loadShifts returns; the label and the existing handler suggest so, but if they do not, the link would keep appearing after an import. The other is how the subtitle sits in the layout once it takes up space, because it has never been shown from this dialog. The class comment also has to change, since it says the subtitle is hidden along with the buttons, and that is now only true when slots exist.

A test should pin both sides of the condition. With an empty store, the subtitle is visible, carries the import text, has the title's colour and the underline flag, and the list still has exactly one row. With one stored slot, the smallest non-empty case, the subtitle is GONE and the list has two rows with the whole-day slot first. A third case should tap the link and confirm that the dialog closes, the chooser opens and the selection listener receives neither a slot nor a confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed list of alarm slots for picking a time range. An extra whole-day slot sits at the
  * top, ahead of the sorted slots loaded from the database. Tapping a row hands that slot to the
- * listener and closes the dialog. The confirm and cancel buttons and the subtitle are hidden,
- * though their click handlers stay wired. The new dialog is stored in both the inherited dialog
- * field and AppState.dialog, so a later DialogHelper alert closes it first. Cancelling by back
- * press or outside touch goes through the same dismissDialog call as the buttons.
+ * listener and closes the dialog. The confirm and cancel buttons are hidden, though their click
+ * handlers stay wired. The subtitle is hidden too while the database holds slots. With none stored
+ * it appears as an import link, which closes this dialog and opens CalendarChooser. The new dialog
+ * is stored in both the inherited dialog field and AppState.dialog, so a later DialogHelper alert
+ * closes it first. Cancelling by back press or outside touch goes through the same dismissDialog
+ * call as the buttons.
  */
 package com.drasalor.sked.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +50,8 @@
         TextView baseTitle = view.findViewById(R.id.alertTitle);
         TextView baseSubtitle = view.findViewById(R.id.baseSubtitle);
         baseTitle.setText(activity.getResources().getString(R.string.select_range));
-        baseSubtitle.setText(activity.getResources().getString(R.string.import_label));
-        // Subtitle text is set but the view is hidden. Its click handler below closes this dialog
-        // and then opens CalendarChooser.
+        // Hidden while there are stored slots to pick from. showImportLink fills it in and shows it
+        // when there are none.
         baseSubtitle.setVisibility(View.GONE);
 
         ListView baseList = view.findViewById(R.id.baseList);
@@ -101,6 +103,12 @@
         // sort label.
         AlarmSlot whole = new AlarmSlot(category.getColour(), category.getSortLabel(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
         ArrayList<AlarmSlot> day = Sorter.sortEvents(AppState.database.loadShifts());
+        // Checked before the whole-day slot goes in, because the list always has a row after that.
+        if (day.isEmpty())
+        {
+            showImportLink(activity, baseSubtitle, baseTitle.getCurrentTextColor());
+        }
+
         // Inserted after sorting so it stays at index 0 whatever the sort order. The list is never
         // empty, even with no stored shifts.
         day.add(0, whole);
@@ -110,16 +118,6 @@
         // Taken as a raw ArrayList and cast on each click. Row clicks index it by position, so it
         // must keep the adapter's row order.
         final ArrayList shifts = shiftAdapter.getShifts();
-
-        baseSubtitle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissDialog();
-                new CalendarChooser(activity);
-            }
-        });
 
         // Assigned to both fields at once so AppState.dialog tracks this dialog.
         dialog = AppState.dialog = new Dialog(activity);
@@ -167,4 +165,31 @@
         // Shown last, after the cancel and item listeners are attached.
         showDialog();
     }
+
+    /*
+     * Turns the subtitle into a link to the calendar import. Called only when no slots are stored,
+     * so the dialog keeps its plain title and list otherwise. The colour passed in is the title's,
+     * which already follows the theme.
+     */
+    private void showImportLink(final Activity activity, TextView subtitle, int colour)
+    {
+        subtitle.setText(activity.getResources().getString(R.string.import_label));
+        subtitle.setTextColor(colour);
+        // Underlined because nothing else marks the text as tappable.
+        subtitle.setPaintFlags(subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The selection listener is not called here: going to the import picks no slot, the same
+        // as cancelling.
+        subtitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissDialog();
+                new CalendarChooser(activity);
+            }
+        });
+
+        subtitle.setVisibility(View.VISIBLE);
+    }
 }
